On the area code screen, each letter group shows its letter only on the group's first row. Once that row scrolls off the top, nothing in the list says which letter the rows below belong to, and the user has to look across to the side bar highlight. We want the current group's letter to stay readable at the top of the list while its header is scrolled off, and to give way smoothly as the next group arrives. Jumping by letter, the side bar highlight and picking an entry should work as they do today.

The letter header belongs to a row: the comment in the letter listener says that the group's first row carries it. That is fine when a group fits on the screen, but in a long group the header leaves with its row, and the remaining rows have no letter above them. The only remaining hint is the side bar, where `onScrolled` calls `setCurrentChoose` with the first visible row's letter.

So the screen already knows the right letter at every scroll step and only fails to show it in the list. What is missing is a letter that stays at the top of the list while the group's own header is partly or fully out of view. It has to follow the same rule as the side bar, because two indicators that disagree would be worse than one.

I draw it with a `RecyclerView.ItemDecoration`, registered in `initView` next to the adapter. `onDrawOver` paints above the rows, and `RecyclerView` invalidates itself on scroll when it has decorations, so I need no extra listener. A separate `TextView` over the list would also work, but it would need a layout change and manual translation on every scroll. Making headers separate adapter items would shift positions and force changes to `findPositionByLetter` and to the first-visible lookup, which is far too much for this need.

The letter lookup moves into `letterAt`, used by both the side bar highlight and the decoration. It uses `getOrNull` instead of `get`, so a position outside the list gives null rather than an exception. For every valid position the side bar receives the same value as before. The safe form matters for the decoration because drawing also happens while the list is still empty, when `findFirstVisibleItemPosition` returns -1. `letterAt(-1)` is then null and nothing is drawn.

`startsGroup` compares a row's letter with that of the row before it. Row 0 always starts a group if it has a letter, since `letterAt(-1)` is null. This relies on rows with the same letter being adjacent, which is probably so, because jumping to a group's first row only makes sense with that order.

The bar must not hide the row's own header when that header is in place. If the first visible row starts a group and its top is at or below the list's top padding, `onDrawOver` returns early. That is exactly where `scrollToPositionWithOffset` with offset 0 leaves a group whenever the list can scroll that far, so after a letter jump the user sees the real header and not two copies. As soon as that row's top goes above the edge, the bar appears with the same letter.

The handover between groups needs a push. I look for the next visible row that starts a group and take its top as a limit for the bottom of the bar. Normally the bar's bottom is `listTop + barHeight`; when the next group's row is closer than that, the bar slides up with it. I search all the visible rows rather than only the one after the first, because I do not want to assume that every row is at least as tall as the bar. The search covers only rows on screen, so its cost per frame is small.

Take a density of 1, so that the bar is 28 pixels high, no padding, and rows 50 pixels high: rows 0, 1 and 2 under A and row 3 under B. After scrolling 60 pixels, row 1 is first with its top at -10. Today the list shows rows 1 and 2 with no letter. With the decoration, the next group starts at row 3 with its top at 90, the smaller of 28 and 90 is 28, and a bar with A covers 0 to 28.

After scrolling 130 pixels, row 2 is first and row 3's top is at 20. The bar's bottom becomes 20 and its top -8, so A is sliding out while B's header comes in below it untouched. At 150 pixels row 3 sits at 0 and starts its group, so nothing is drawn and B's own header is what shows. At 160 pixels its top is -10 and a bar with B takes over. The side bar gets A, A, B and B at those four steps, as it does now.

A sliding bar has its top above the list's edge. If the list has top padding, that part would be painted into the padding, because a decoration drawn over the list is not clipped to it. I therefore clip to the rectangle between the list's top edge and the bar's bottom and restore the canvas afterwards. The bar's sizes go through `TypedValue`, and the letter's size is in sp so that it follows the user's font setting.

There is one cost to accept: the bar covers the upper part of the row beneath it. It is only painted, so it takes no touches, and a tap there still reaches the row. The row positions do not move either, since I do not override `getItemOffsets`. The bar uses a light grey background and dark grey text set in code; whether they match the row header's colours still has to be checked on a device, as does how the bar looks where the side bar sits beside or over the list.

Nothing here affects what the screen returns, which matters because `ForgetPasswordActivity` starts it for a result with request code 1000. A test should lay out a small list like the one above and check the bar at those four scroll offsets, especially that nothing is drawn at 150. It should also draw once with an empty list, and confirm that a letter jump leaves the group's own header uncovered.

@@ -3,15 +3,20 @@
  * screen that started it. createPresenter builds an AreaCodePresenter, initView asks it to load
  * codes and sets up the RecyclerView, and results come back through getAreaCodeSuc and
  * setSideBarText. The side bar and the list follow each other: touching a letter scrolls the list,
- * and scrolling moves the side bar's highlight.
+ * and scrolling moves the side bar's highlight. While a group's own header is scrolled off, its
+ * letter stays pinned at the top of the list.
  */
 package com.ralsaren.cn.ui.login
 
 import com.base.library.main.mvp.view.BaseView
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
 import com.ralsaren.cn.R
@@ -39,6 +44,7 @@
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv.layoutManager = layoutManager
         rv.adapter = adapter
+        rv.addItemDecoration(PinnedLetterDecoration())
     }
 
     protected fun initWindow(): AreaCodePresenter {
@@ -59,7 +65,8 @@
                 // skips scrolling, and a letter with no countries leaves the list where it is.
                 val position: Int? = adapter.findPositionByLetter(s).takeIf { it != -1 };
                 // Offset 0 puts the group's first row, which carries the letter header, at the
-                // top.
+                // top. The pinned letter is not drawn in that position, so it does not cover the
+                // header.
                 layoutManager.scrollToPositionWithOffset(position ?: return, 0)
             }
         })
@@ -70,7 +77,7 @@
                 // With no children the list is empty and there is no first visible row to read.
                 if (layoutManager.childCount > 0) {
                     val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    sideBar.setCurrentChoose(adapter.dataArrayList?.get(firstPosition)?.letter)
+                    sideBar.setCurrentChoose(letterAt(firstPosition))
                 }
             }
         })
@@ -83,6 +90,16 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    // Letter of the row at this position, or null when the list has no such row.
+    private fun letterAt(position: Int): String? {
+        return adapter.dataArrayList?.getOrNull(position)?.letter
+    }
+
+    // True for the first row of a letter group, the one that carries the letter header.
+    private fun startsGroup(position: Int): Boolean {
+        return letterAt(position) != letterAt(position - 1)
     }
 
     override fun getAreaCodeSuc(areaCodeList: List<AreaCodeBean>) {
@@ -106,4 +123,47 @@
     override fun hideLoadDialog() {
         hideLoading()
     }
+
+    // Draws the first visible row's letter on a bar at the top of the list while the header of its
+    // group is partly or fully scrolled off. It is painted over the rows, so no row moves.
+    private inner class PinnedLetterDecoration : RecyclerView.ItemDecoration() {
+        private val barHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 28f)
+        private val textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val barPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val letter = letterAt(position) ?: return
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            val listTop = parent.paddingTop.toFloat()
+            // The row's own header is still in full view.
+            if (startsGroup(position) && firstRow.top >= listTop) return
+
+            // The next group's first row pushes the bar up instead of sliding under it.
+            val nextStart = (position + 1..layoutManager.findLastVisibleItemPosition())
+                    .firstOrNull { startsGroup(it) }
+            val nextTop = nextStart?.let { layoutManager.findViewByPosition(it) }?.top?.toFloat()
+            val restingBottom = listTop + barHeight
+            val barBottom = minOf(restingBottom, nextTop ?: restingBottom)
+
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val baseline = barBottom - (barHeight + textPaint.ascent() + textPaint.descent()) / 2
+            c.save()
+            // Keeps a bar that is being pushed out from painting into the list's top padding.
+            c.clipRect(left, listTop, right, barBottom)
+            c.drawRect(left, barBottom - barHeight, right, barBottom, barPaint)
+            c.drawText(letter, left + textInset, baseline, textPaint)
+            c.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
